The script execution dialog asks the user to choose whether a script may run, yet it offers nothing of the script itself, so anyone who wants to know what it does has to leave the dialog and open the file elsewhere. The dialog should show the beginning of the script, read-only, below the four choices. A long script may be cut, with a visible mark that it continues. A file that is empty or unreadable as text simply gets no excerpt. The window becomes larger and resizable. The choices, the preselected one and the result codes stay as they are.

The dialog receives a File in its constructor, and its job is to ask whether that file may run. What it builds for that purpose is four radio choices and an OK button, with execute preselected. Nothing in it opens the file, so the contents of the script never reach the person who has to choose between blocking and executing it. They must go and find the file in another program while a modal question waits for them.

Everything needed to improve this is already at hand. The file is stored in scriptFile before the dialog opens, and createDialogArea already has a container to which one more widget can be added. So I can keep the feature inside this class. The constructor keeps its two parameters, and getResult still returns the same integer, which matters because the scripting installer UI constructs the dialog and stores that integer.

The first design question is where the excerpt goes. Above the choices reads naturally, but then a text widget would come first in the tab order and would probably take the initial focus from the radios. The comment beside the preselection says that pressing OK at once gives result 1, and I want the keyboard route to stay just as short. Calling createPreview after selectButton puts the text last in the container, so the choices still come first.

The second question is what widget to use. A label would have to grow with the script, so I take a multi-line, read-only Text with both scroll bars. It uses the JFace text font, because indentation matters in scripts and a proportional font blurs it. That font is shared through JFaceResources, so the dialog must not dispose it. Wrapping stays off, since wrapped code is hard to read, and the horizontal scroll bar takes care of long lines.

Without hints, such a Text would ask for the width of its longest line and the height of all its lines. I therefore fix the preferred size at 80 columns and 12 rows through the dialog's own character conversions. Those conversions use the dialog font rather than the text font, so the numbers are approximate, which is good enough for a starting size. The grid data fills and grabs in both directions, so extra room goes to the excerpt.

Extra room is only useful if the user can create it, so the constructor adds SWT.RESIZE to the shell style that the superclass has chosen. I combine it with getShellStyle instead of setting a fresh style, which keeps modality and trim as they are. The window becomes resizable even when no excerpt appears; making the style depend on the file would mean reading the script in the constructor, and that is not worth it.

A multi-line Text can swallow the Tab key on some platforms, and the user would then be stuck in the excerpt with no way on to the OK button. A traverse listener sets doit for the next and previous tab directions. I leave Return alone on purpose: scrolling around in the script and hitting Return should not be turned into a confirmation by my code.

The reading happens on the UI thread while the dialog is being built, so it has to be bounded. I read at most PREVIEW_MAX_CHARS + 1 characters, that is 20001, and never more than that however large the file is. The one character beyond the limit is only there to tell a script of exactly 20000 characters from a longer one. Reading line by line would look simpler, but a single line has no upper bound, so a huge file without line breaks would be loaded whole.

The encoding is a guess either way. I decode as UTF-8, where malformed bytes turn into replacement characters and do not raise an exception, so an old single-byte script is still readable apart from its accented letters. The platform default would make the same file look different on two machines. A leading byte order mark is dropped, because it carries no content and may show up as a stray glyph.

Some files are not text at all. If a NUL character is found in the part that was read, there is no excerpt, since Text may stop at that character and show a misleading fragment. The price is that a UTF-16 script with Latin letters also goes without one, which I accept. A file containing only whitespace gets none either, as an empty box would tell the user nothing. In the same way an IOException, for instance because the file is missing, leads to the dialog without an excerpt. I do not put an error text in the box, because every new sentence would need translated message entries outside this class, and the question can be answered without the excerpt.

Line breaks need care, because scripts arrive with different ones and the native widget expects its own. I first bring everything to a plain newline, then shorten, and only at the end convert to Text.DELIMITER. Doing it in this order also covers the case where the limit falls between a carriage return and its line feed: the lone carriage return becomes a newline, and the cut happens right there.

Two inputs show the effect. For a file holding "puts 1\r\nputs 2\r\n", the present dialog offers the four radios and nothing of those lines; afterwards the box beneath them shows puts 1 and puts 2 on separate lines. For a file of 30000 characters in lines of 99 characters plus a newline, 20001 characters are read and cut to 20000, which is exactly 200 lines. The cut goes to the last newline, so 200 whole lines appear, followed by a line with three dots.

If a long script has no line break in that first part, there is no sensible place to cut, so the 20000 characters stay and the dots follow on their own line. The dots are language-neutral, which again avoids a new message entry. Someone who has to see the rest still opens the file, but at least knows that there is a rest.

A test should create the dialog on small temporary files and look for the Text among the container's children. It should pin down the two examples above, a script of exactly 20000 characters that gets no dots, and the absence of the widget for a missing file, an empty file and one with a NUL character. It should also check that confirming at once still gives 1 from getResult with an excerpt present, since that is the behaviour callers depend on. How the box looks next to the choices on each platform still has to be checked by eye.

@@ -1,5 +1,6 @@
 /*
- * Asks whether a given script file may run, offering four radio choices and a single OK button.
+ * Asks whether a given script file may run, offering four radio choices and a single OK button,
+ * and shows the beginning of that file below the choices when it can be read as text.
  * createDialogArea builds the choices, registers them in a list and preselects "execute"; every
  * radio listener routes through selectButton so that exactly one stays selected. Pressing OK calls
  * commit, which maps the selected radio to an integer that callers read through getResult after
@@ -11,14 +12,21 @@
 import de.obvara.tools.swt.SWTTools;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,10 +35,20 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ScriptExecutionDialog extends TrayDialog {
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
+	/**
+	 * Longest part of the script that the preview shows; anything beyond it is replaced by "...".
+	 */
+	private static final int PREVIEW_MAX_CHARS = 20000;
+	/**
+	 * Preferred size of the preview in characters; the user can enlarge it with the window.
+	 */
+	private static final int PREVIEW_COLUMNS = 80;
+	private static final int PREVIEW_ROWS = 12;
 	private Button alwaysExecuteAnyScriptButton;
 	private Button alwaysExecuteScriptButton;
 	private Button blockScriptButton;
@@ -55,6 +73,8 @@
 	public ScriptExecutionDialog(Shell parentShell, File scriptFile) {
 		super(parentShell);
 		this.scriptFile = scriptFile;
+		// Lets the user enlarge the script preview.
+		setShellStyle(getShellStyle() | SWT.RESIZE);
 	}
 
 	@Override
@@ -164,7 +184,75 @@
 
 		// Preselecting execute means pressing OK at once gives result 1.
 		selectButton(executeScriptButton);
+		// Created last, so that the choices stay first in the tab order.
+		createPreview(container);
 		return container;
+	}
+
+	/**
+	 * Shows the beginning of the script read-only. Creates nothing if there is no text to show.
+	 * 
+	 * @param parent
+	 */
+	private void createPreview(Composite parent) {
+		String preview = loadPreview();
+		if (preview == null) {
+			return;
+		}
+
+		Text previewText = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY
+				| SWT.H_SCROLL | SWT.V_SCROLL);
+		previewText.setFont(JFaceResources.getTextFont());
+		previewText.setTabs(4);
+		previewText.setText(preview);
+		previewText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// A multi-line text may keep the tab key for itself, which would trap the focus.
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
+				}
+			}
+		});
+
+		// Without hints the text would ask for enough room to show the whole preview.
+		GridData previewData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		previewData.widthHint = convertWidthInCharsToPixels(PREVIEW_COLUMNS);
+		previewData.heightHint = convertHeightInCharsToPixels(PREVIEW_ROWS);
+		previewText.setLayoutData(previewData);
+	}
+
+	/**
+	 * Turns the characters read from the script into the text of the preview.
+	 * 
+	 * @param start
+	 *            the beginning of the script; longer than PREVIEW_MAX_CHARS if the script is cut
+	 * @return the text to show or null if it is blank or not text at all
+	 */
+	private String formatPreview(String start) {
+		if (start.indexOf('\0') >= 0) {
+			return null;
+		}
+		boolean cut = start.length() > PREVIEW_MAX_CHARS;
+		String text = cut ? start.substring(0, PREVIEW_MAX_CHARS) : start;
+		if (text.startsWith("\uFEFF")) {
+			// byte order mark
+			text = text.substring(1);
+		}
+		if (text.trim().length() == 0) {
+			return null;
+		}
+
+		text = text.replace("\r\n", "\n").replace('\r', '\n');
+		if (cut) {
+			// Drop the last, probably incomplete line unless it is the only one.
+			int lastBreak = text.lastIndexOf('\n');
+			if (lastBreak > 0) {
+				text = text.substring(0, lastBreak);
+			}
+			text = text + "\n...";
+		}
+		return text.replace("\n", Text.DELIMITER);
 	}
 
 	@Override
@@ -181,6 +269,36 @@
 
 	public int getResult() {
 		return result;
+	}
+
+	private String loadPreview() {
+		try {
+			return formatPreview(readScriptStart());
+		} catch (IOException e) {
+			// The question can be answered without the preview, so the dialog just omits it.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one character more than the preview shows, which tells whether the script goes on.
+	 */
+	private String readScriptStart() throws IOException {
+		Reader reader = new InputStreamReader(new FileInputStream(scriptFile), "UTF-8");
+		try {
+			char[] buffer = new char[PREVIEW_MAX_CHARS + 1];
+			int length = 0;
+			while (length < buffer.length) {
+				int count = reader.read(buffer, length, buffer.length - length);
+				if (count < 0) {
+					break;
+				}
+				length += count;
+			}
+			return new String(buffer, 0, length);
+		} finally {
+			reader.close();
+		}
 	}
 
 	protected void selectButton(Button buttonToSelect) {
